When the detail of a video material fails to load, the page stays empty for as long as it is open. A failed request shows its message once, an unreadable reply shows nothing, and a returning connection is ignored, so the user has to leave and open the material again.

The page should recover by itself: load the detail again when the connection comes back, including when it came back before the failure was known, and when the user returns to the page. Each failed request still shows its message. A loaded detail, or one the server refused, must not be requested again.

The page asks for its detail in one place only, bindView, and whatever comes of that request is final. In onFailed the error text goes into a toast and nothing else happens. The JSONException branch prints the stack trace and, as its own comment says, leaves the page empty with no message. The hook that could help, onNetStatusChange, has an empty body, and its comment states that a change in connection does not reload the detail.

The cause is therefore less the failure itself than the fact that the page forgets it. Nothing records whether the detail arrived, so even a filled-in onNetStatusChange could not tell a page that needs a request from one that is already complete. Reloading on every connection report would be wrong, because showDetail sets a new adapter on each call: a user on the third image would lose their place, and a running video would probably be cut off.

So the first thing I need is a small record of where the load stands. A single boolean for "loaded" is tempting, but there are more cases than two. Before the first request nothing should be reloaded, while a request is running a second one must not start, and a reply the server refused is different from a reply that never came. I use a private enum with IDLE, LOADING, LOADED, REFUSED and FAILED, and only FAILED permits a reload.

Refusal deserves its own value because the server has answered. When status is anything other than "1", the msg text is shown, and a better connection gives no reason to expect another answer. Treating it as a failure would repeat the same toast each time the network changed or the user came back. It stays as it is today: one message and no further request.

An unreadable reply goes the other way. Text that is not JSON, or JSON that lacks status, msg or data, lands in the catch block. A public network that answers with its own login page is a typical source of that, and it is exactly the case where a later connection report means the real reply can be had. I count it as FAILED. I do not add a message there, since the class has no wording of its own to show and inventing one is a separate decision.

The request itself moves out of bindView into loadDetail, with bindView just calling it, so that the first load and every later one build their parameters and handle their reply in the same way. loadDetail sets LOADING before the request goes out. That order matters if the model ever reports a failure straight away: the callback must be able to write FAILED without it being overwritten afterwards.

There is an awkward sequence to cover. The connection drops during a request, comes back, and only then does the old request time out. A handler that looks only for FAILED sees LOADING at the moment of the report, does nothing, and then the failure arrives with no further report to follow. I keep a flag, reconnectedWhileLoading, which is set when a connection is reported during a load and read once that load fails.

That flag must not turn into a loop. loadDetail clears it each time, so one connection report during a load can cause at most one further request, and if that one fails with no new report the page waits. The base class may also report the existing connection when the page opens; I have not confirmed whether it does. If so, a first request that fails is tried once more, which is a cheap price and is bounded by the same rule.

I considered requiring a report of false before a true one counts as a reconnection. It would avoid that possible extra request, but a switch from one network to another may be announced only as a connection, and then the recovery would be missed. Accepting any true report is the safer reading, and a false report needs no action at all.

Connection reports alone are not enough either. A request can fail because the server was slow while the phone stayed online throughout, and no report will ever come. Returning to the page is a natural second chance, so onRestart also calls reloadIfFailed. It runs only when the page comes back after being stopped, not on first opening, so it does not double the request made by bindView. If the user returns while still offline, the new request fails and its message appears again, which is honest feedback for that attempt.

Take material "7" opened while offline. Under the present lines onFailed shows the error text, and when onNetStatusChange(true) arrives its empty body leaves the page blank. Under the new lines the same failure shows the same text and moves the state from LOADING to FAILED; onNetStatusChange(true) then calls reloadIfFailed, which starts loadDetail, and a reply with status "1" fills the page and sets LOADED. A further onNetStatusChange(true) finds LOADED and does nothing, so the pager keeps its position.

Now take the same material with a reply whose status is "0" and whose msg is present. Today the msg is shown and that is the end. With the new state the msg is shown once and REFUSED is recorded, so neither a connection report nor onRestart sends anything. If the msg is missing as well, getString throws, the catch block runs and the state becomes FAILED, which is right because the reply could not be used.

A failure can also arrive while the user is closing the page, and with the flag set that would start a request for nobody. reloadIfFailed therefore checks isFinishing as well as the state. Since every reload goes through that one method, the rule holds for both triggers and for the late failure alike. The opposite overlap, two requests running at once, cannot occur, because a reload needs FAILED and loadDetail replaces it with LOADING immediately. Callers are untouched: they open the page through start or with an Intent carrying the material id, and both routes reach the same first load.

A test should use a model that holds its callbacks and count the requests. It should pin down that a failure followed by onNetStatusChange(true) gives a second request, that the report arriving before the failure also gives exactly one more, and that a second failure without a new report gives none. It should also check that LOADED and REFUSED pages send nothing on a report or a restart, and that an unreadable reply does lead to a reload. The comments that tie the request to bindView, or promise no reload, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one video material as a pager of pages, with its title and text below. initData reads the
- * material id and buy link from the Intent and creates the model. bindView then needs both of
- * them. It posts the id, with the common params and wx_user_id, to get_material_detail. On a reply
+ * material id and buy link from the Intent and creates the model. bindView then starts loadDetail,
+ * which needs the id and the model. It posts the id, with the common params and wx_user_id, to
+ * get_material_detail. On a reply
  * with status "1", the data object becomes a DynamicDetailBean, which fills the pager and texts.
- * Any other status, or a failed request, shows a toast. The lpd view opens the shop page with the
- * link given at start, not one from the reply.
+ * Any other status, or a failed request, shows a toast. A load that failed, or whose reply could
+ * not be read, is started again when the connection comes back or the user returns to the page.
+ * The lpd view opens the shop page with the link given at start, not one from the reply.
  */
 package com.torrero.dynamic;
 
@@ -37,11 +39,20 @@
 
 /**
  * Detail of a video material (thumb.is_video "1"): the video first, then its images, one page
- * each, with the title, the text and the buy link.
+ * each, with the title, the text and the buy link. A detail that failed to load is asked for
+ * again by the page itself.
  */
 public class VideoDetailActivity extends BaseActivity {
     /**
-     * Read from the Intent in initData and posted as material_id in bindView.
+     * Where the loading of the detail stands. Only FAILED allows another request: REFUSED means
+     * the server did answer, with a status other than "1", so asking again is of no use.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, REFUSED, FAILED
+    }
+
+    /**
+     * Read from the Intent in initData and posted as material_id by every loadDetail.
      */
     private String materialId;
     /**
@@ -52,6 +63,12 @@
     private ViewPager viewPager;
     private TextView titleTv;
     private TextView contentTv;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a connection is reported during a request. That request may still fail because of
+     * the earlier loss, and no further report would follow to start a new one.
+     */
+    private boolean reconnectedWhileLoading;
 
     /**
      * Both values travel as Intent extras under the same keys that initData reads back, so the two
@@ -88,6 +105,16 @@
 
     @Override
     protected void bindView() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, for the first time or again after a failure. The state is set before
+     * the request goes out, so that the callback always has the last word on it.
+     */
+    private void loadDetail() {
+        loadState = LoadState.LOADING;
+        reconnectedWhileLoading = false;
         // The shared parameter map gets this request's two keys put on top of it, so a key already
         // in the map is overwritten.
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
@@ -106,22 +133,48 @@
                         DynamicDetailBean detailBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<DynamicDetailBean>() {
                         }.getType());
                         showDetail(detailBean);
+                        loadState = LoadState.LOADED;
                     } else {
                         // The server's msg text is shown as it is, with no parsing.
                         showToast(jsonObject.getString("msg"));
+                        loadState = LoadState.REFUSED;
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or lacks status, msg or data, ends here and
-                    // leaves the page empty with no message.
+                    // leaves the page empty with no message. It counts as a failed load, since a
+                    // network's login page, for example, can stand in for the real reply.
                     e.printStackTrace();
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 showToast(errorMsg);
+                onDetailFailed();
             }
         });
+    }
+
+    /**
+     * Records the failure. If the connection came back while the request was still running, the
+     * detail is requested again at once; loadDetail clears the flag, so this cannot go on forever.
+     */
+    private void onDetailFailed() {
+        loadState = LoadState.FAILED;
+        if (reconnectedWhileLoading) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * The only way to a second request. A detail that is loading, shown or refused is left alone,
+     * and so is a page that is being closed.
+     */
+    private void reloadIfFailed() {
+        if (loadState == LoadState.FAILED && !isFinishing()) {
+            loadDetail();
+        }
     }
 
     /**
@@ -152,9 +205,28 @@
     }
 
     /**
-     * Left empty, so a change in connection does not reload the detail.
+     * Coming back to the page is a second chance for a detail that failed while the phone stayed
+     * online, as no change in connection is reported then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * A returning connection reloads a failed detail. During a request it is only noted, and
+     * onDetailFailed acts on it if that request fails.
      */
     @Override
     protected void onNetStatusChange(boolean connect) {
+        if (!connect) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            reconnectedWhileLoading = true;
+        } else {
+            reloadIfFailed();
+        }
     }
 }
